On many view sizes the coloured fill in the bottle view is not solid. When the height does not divide evenly, neighbouring bands meet partway through a pixel row, so the background shows through as a faint line between two wines. The top edge of the fill blurs the same way, and on odd widths the last pixel column gets neither fill nor bottle. The fill should be solid from its top edge to the bottom of the bottle, across the full width. Band edges may shift by up to a pixel, and a band too thin to fill a row may disappear.

The view keeps its vertical layout in floats from start to finish. onMeasure sets the top offset to a quarter of the height without rounding. onDraw then begins at that offset, gives each band a height equal to the usable height times its ratio, and moves startY down by that amount. The comment there claims that advancing startY stacks the bands with no gaps. That holds for the coordinates but not for the pixels.

The paints carry ANTI_ALIAS_FLAG, as the dessert and fortified ones just above the layout fields show. When a rectangle's edge falls inside a pixel row, an antialiased fill paints that row with partial opacity. Two bands sharing such a row each cover part of it, and the second is blended over the first instead of completing it. The row therefore never becomes opaque, and whatever lies behind the view shows through exactly where two wines meet.

A 401 px tall view with two ratios of 0.5 shows this. Today the offset is 100.25 and the usable height 300.75, so each band is 150.375 px high and they meet at 250.625. Row 250 gets 0.625 coverage from the first band and 0.375 from the second. Blended, that comes to about 0.77 opacity, so nearly a quarter of the background remains visible. Row 100, at the top of the fill, is only three quarters covered.

With whole-pixel edges the same input gives an offset of 100 and a usable height of 301. The first band ends at 100 plus the rounded value of 150.5, which is 251, and the second runs from 251 to 401. Every row in the fill belongs to exactly one band. On a 400 px view the numbers already come out whole: an offset of 100, a meeting point at 250 and a bottom at 400, and these stay as they are.

The missing column has a different cause but the same effect, so I treat it as part of the same fault. onMeasure builds the horizontal bounds from a centre point using integer halves. For a width of 301, center.x is 150 and half the measured width is also 150, so the rectangle runs from 0 to 300 and the last column is left out. Both the bands and the drawable take their horizontal extent from those bounds. Since the left side always works out to 0 here, the centre adds nothing, and setting the bounds directly from the measured size gives 0 to 301. The center field and its Point import then have no purpose and can go.

How the bands are rounded matters more than the fact that they are. Rounding each height separately is the obvious step from the present loop, but the errors add up. Three equal ratios over 301 usable pixels would each round to 100, leaving one empty row at the bottom. I prefer to keep a running sum of the ratios and round the position that sum reaches. Those three bands then end 100, 201 and 301 px below the top of the fill, so one band is a pixel taller and nothing is lost.

Each band's top is taken from the previous band's bottom, not computed again. That makes neighbouring bands meet by construction and leaves no second rounding to disagree with the first. The last band also lands on the bottom of the bottle: if the running sum of floats ends slightly off 1, the product is off by far less than half a pixel at any realistic height, and rounding absorbs it.

I considered removing the antialias flag from the paints. That would probably hide the seam, because the rasteriser would then assign each row to one side or the other. But the layout would still rest on fractional positions, and the choice of row would be left to the drawing code, where it is harder to check. Stretching every band down to the bottom and letting later ones paint over it would also close the seam, but it would go wrong if any wine colour were ever translucent. With whole-pixel edges, neither the flag nor the order of painting matters.

Very thin bands are the cost. A ratio of 0.001 over 300 px is 0.3 px, which today draws as a faint row and now can round to no height at all. I accept that, because forcing a minimum of one pixel would push the other bands away from their true share. Where an edge does move, it moves by a pixel at most, counting the rounding of the offset.

Ratios that are not numbers need care once rounding is involved. The header says the setter rescales ratios to sum to 1, and a list of zeros probably comes out of that as NaN. Kotlin's roundToInt throws on NaN, which would turn a harmless odd input into a crash inside onDraw. Math.round returns 0 for it, so each such band gets no height and only the bottle is drawn. I use Math.round for that reason and say so beside the call.

startY, totalUsableHeight and fillWineHeight describe a single drawing pass, so they give way to local values. One reusable Rect remains as a field to avoid allocating on every frame. The top offset becomes an Int, since onMeasure now rounds it. The comments that describe the halved width and the gapless stacking have to change too, and the header should mention whole pixels.

A test can pass a Canvas that records rectangles. At 301 by 401 with two halves it should see 0 to 301 horizontally, and 100 to 251 then 251 to 401 vertically. Three thirds at the same height should end at 200, 301 and 401. A 400 px case with halves should still meet at 250, and a list of zeros should draw without throwing.

@@ -2,15 +2,15 @@
  * Custom View that draws a bottle outline over stacked coloured bands, one band per wine-type
  * ratio. setWineTypePercentages rescales the ratios so they sum to 1 and schedules a redraw.
  * onMeasure fixes the bottle bounds and a top offset above which no fill is drawn. onDraw stacks
- * the bands downward from that offset and then paints the empty-bottle drawable over them, so its
- * outline covers the fill. The view takes the sizes its parent offers, whatever the measure mode.
+ * the bands downward from that offset, with every edge on a whole pixel so that no background
+ * shows between them, and then paints the empty-bottle drawable over them, so its outline covers
+ * the fill. The view takes the sizes its parent offers, whatever the measure mode.
  */
 package com.soltator.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,18 +42,18 @@
     private val wineTypeDessertPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wineTypeFortifiedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var startY: Float = 0F
-    private var totalUsableHeight: Float = 0F
-    private var fillWineHeight: Float = 0F
+    /**
+     * Reused for every band. It holds whole pixels only, so neighbouring bands never share a
+     * partly covered row.
+     */
+    private val bandBounds = Rect()
 
     /**
      * Fraction of the height kept free of fill at the top, e.g. a 400 px tall view gets a 100 px
-     * offset.
+     * offset. The offset is rounded to a whole pixel, e.g. a height of 401 px also gives 100 px.
      */
     private var offsetForBottleTopPercentage = 0.25F
-    private var offsetForBottleTop: Float = 0F
-
-    private val center = Point()
+    private var offsetForBottleTop: Int = 0
 
     init {
         // Draw this view with a software layer
@@ -88,20 +88,24 @@
         super.onDraw(canvas)
 
         // With a 400 px height, bands start at y = 100 and share the remaining 300 px.
-        startY = emptyBottleBounds.top + offsetForBottleTop
-        totalUsableHeight = emptyBottleBounds.bottom - (emptyBottleBounds.top + offsetForBottleTop)
+        val fillTop = emptyBottleBounds.top + offsetForBottleTop
+        val usableHeight = emptyBottleBounds.bottom - fillTop
+        var filledRatio = 0F
+
+        bandBounds.set(emptyBottleBounds.left, fillTop, emptyBottleBounds.right, fillTop)
 
         for (wineTypeRatioModel in wineTypePercentagesList) {
-            // Each band is its share of the usable height, e.g. ratio 0.5 of 300 px gives 150 px;
-            // advancing startY stacks the bands with no gaps.
-            fillWineHeight = totalUsableHeight * wineTypeRatioModel.ratio
+            // Each bottom edge is the running sum of the ratios, rounded to a whole pixel, e.g.
+            // three thirds of 301 px end 100, 201 and 301 px below fillTop. Rounding the sum and
+            // not each height keeps the rounding errors from adding up.
+            filledRatio += wineTypeRatioModel.ratio
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            bandBounds.bottom = fillTop + Math.round(usableHeight * filledRatio)
 
-            canvas.drawRect(emptyBottleBounds.left.toFloat(),
-                    startY,
-                    emptyBottleBounds.right.toFloat(),
-                    startY + fillWineHeight,
-                    getPaintForWineType(wineTypeRatioModel.wineType))
-            startY += fillWineHeight
+            canvas.drawRect(bandBounds, getPaintForWineType(wineTypeRatioModel.wineType))
+
+            // The next band starts exactly where this one ends.
+            bandBounds.top = bandBounds.bottom
         }
         // Bounds are reassigned on every draw so the drawable follows the latest measured size.
         emptyBottle.bounds = emptyBottleBounds
@@ -118,18 +122,12 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        center.set(width / 2, measuredHeight / 2)
+        // The bounds span the full measured size, odd widths included, e.g. width 301 gives a
+        // rectangle from 0 to 301.
+        emptyBottleBounds.set(0, 0, measuredWidth, measuredHeight)
 
-        // The bounds span the full measured size, e.g. width 301 gives center.x 150 and a
-        // rectangle from 0 to 300.
-        emptyBottleBounds.set(
-            center.x - measuredWidth / 2,
-            0,
-            center.x + measuredWidth / 2,
-            measuredHeight
-        )
-
-        offsetForBottleTop = emptyBottleBounds.bottom * offsetForBottleTopPercentage
+        // Rounded so that the first band starts on a whole pixel.
+        offsetForBottleTop = Math.round(emptyBottleBounds.bottom * offsetForBottleTopPercentage)
     }
 
     /**
